TSSort can only sort a whole list or a whole array. Callers that need just one slice ordered, such as the middle of a level array or a run of entries inside a longer list, must copy the slice out, sort it and copy it back by hand. Passing a sub-list view instead locks the view rather than the list, so the guarantee that others locking on the list never see a half-written order is lost. Arrays and lists should both be sortable over a from/to index range. The sort must stay stable, lock the real list, leave elements outside the range untouched, and reject bad bounds the way the platform's own range sorts do.

Each public entry point takes the whole container. Both array methods build a full clone of the array as the scratch buffer, then call mergeSort or mergeSortNatural with low 0, high array.length and off 0. Both list methods take the list's monitor, call toArray on the entire list, sort that copy, and write everything back through copySortResults. Nothing lets a caller name a range. That is a real gap for a layout code base: several callers sort per-level arrays or lists, and needing only part of one ordered is an obvious next step.

The workarounds are poor. For an array, the caller must copy the slice, sort the copy and arraycopy it back, which is three allocations and calls for one idea. For a list, the tempting route is sort(list.subList(a, b), c). That does work on the data, but the synchronized block then locks the view object that subList returns, not the list. Code elsewhere that locks on the list itself would no longer be excluded while the sorted order is written back. The comment in sort(List, Comparator) promises exactly that exclusion, so the workaround quietly breaks it.

The recursion already supports ranges. mergeSort takes low, high and an off parameter that maps an index of dest to the matching index of source: it shifts low and high by off before splitting, recurses with the two arrays swapped and off negated, and merges back into dest between destLow and destHigh. Today the entry points always pass 0, so both arrays share one index space. If the scratch buffer is only a copy of the range, then passing -fromIndex as off makes array index fromIndex correspond to scratch index 0. The merge and the already-sorted shortcut, System.arraycopy from source at low into dest at destLow, both honour that mapping.

I trace one case to be sure. Take a ten-element array and the range 2 to 9, which is seven elements and so not below insertionSortThreshold. The scratch is a seven-element copy. The top call gets low 2, high 9 and off -2. It keeps destLow 2 and destHigh 9, shifts to low 0 and high 7, so mid is 3. It recurses into the scratch as dest over [0,3) and [3,7) with off 2. Each half is short enough for insertion sort, which works in place on the scratch. The merge then reads scratch [0,3) and [3,7) and writes array positions 2 through 8. Positions 0, 1 and 9 are never touched.

The insertion-sort leaves only sort dest in place, so whichever array is dest at a leaf must already hold the original elements. A copy of exactly the range satisfies that, just as the full clone does now. So the array range methods check the bounds, make the scratch with Arrays.copyOfRange and call the existing recursion with fromIndex, toIndex and -fromIndex. copyOfRange keeps the runtime component type of the array, and every element stored into it comes from the same array, so no ArrayStoreException can arise.

With that in place, the existing whole-array methods become one-line delegations over 0 and array.length. For that range, copyOfRange returns the same contents as clone and -0 is 0, so the recursion receives the same arguments as today. A null array still throws NullPointerException, now when its length is read for the delegation. A null comparator is still never consulted for arrays of fewer than two elements, because the range check passes and the insertion loop never compares.

For bounds I follow the convention of the platform's range sorts. If fromIndex is greater than toIndex, the methods throw IllegalArgumentException with both values in the message. If fromIndex is negative or toIndex exceeds the length, they throw ArrayIndexOutOfBoundsException carrying the offending index. An empty range, where fromIndex equals toIndex, is legal and does nothing. One private helper does these checks for both the array and the list forms. For lists, ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, which is what list callers expect, and the javadoc says so.

The list range methods mirror sort(List, Comparator) and sort(List). A null list is left alone, as it is today. Everything else runs inside synchronized on the list itself, including the bounds check, so the size cannot change between the check and the copy. The elements are copied with list.subList(fromIndex, toIndex).toArray(). The sub-list is only used to read under the list's own lock; it is never locked and never written through. Ranges of fewer than two elements skip the sort, matching the size check of the whole-list methods.

Writing back is where the existing copySortResults does not fit. Its ObjectArrayList branch assigns the whole array and would replace the entire list with the slice. Its non-RandomAccess branch clears the list and appends, which would drop everything outside the range. So a separate private helper writes a range back. For a RandomAccess list it sets fromIndex plus i for each sorted element. For any other list it opens one ListIterator at fromIndex and alternates next and set. That walks the range once instead of seeking from the head for every index, and it never changes the size. An ObjectArrayList probably goes through one of these two paths. Either is correct for any list that supports set, so it loses only its bulk-assign shortcut for partial sorts.

I considered reworking copySortResults to take a range, but it is protected and may be relied on elsewhere, and its whole-list shortcuts are the point of it. Leaving it and the whole-list methods exactly as they are keeps today's behaviour for every existing list call. I also considered folding mergeSortNatural into mergeSort through a natural-order comparator. That is a different cleanup and would alter how ClassCastException surfaces, so it stays out.

The comments need care. The javadoc of both recursive methods says off "should be set to 0 for a default usage". It also says dest "will be the same size as source", which is no longer true when the scratch is only the range. I reword source, dest and off in both. The inline note in mergeSort claims the public entry points pass 0. It now needs to say that whole-array sorts pass 0 and range sorts pass -fromIndex, and to gain a range example next to the existing low 0, high 10 one. The scratch-buffer explanation moves from the whole-array method to the range method it now describes, and the class javadoc mentions ranges.

A small example for the natural form: the array 5, 4, 3, 2, 1, 0, 9, 8, 7, 6 sorted over 0 to 5. The range is five elements, so mergeSortNatural sorts array positions 0 to 4 in place by insertion, and the result is 1, 2, 3, 4, 5, 0, 9, 8, 7, 6. Today the same request is impossible without a manual copy. A whole-array sort of those values still gives 0 through 9 exactly as before.

Tests should pin down several things. A range sort must leave elements outside the range in place. It must stay stable for equal keys, with ties drawn from the left half in the merge. Both the insertion-only path (range shorter than seven) and the merge path (seven or more, plus the presorted shortcut) need coverage. Empty and one-element ranges are no-ops. Bounds errors need their exception types, including fromIndex greater than toIndex. A LinkedList must keep its size and untouched elements after a range sort. The full range on every public method must match the current whole-container result.

Last, every existing caller keeps compiling and behaving the same. The one-argument and comparator overloads keep their signatures. The new overloads add int parameters, so no existing call becomes ambiguous, since none of them pass ints in those positions.

@@ -2,13 +2,17 @@
 
 import com.ralrotro.common.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.RandomAccess;
 
 /**
  * Provides sorting utilities for lists and arrays.
  * It uses merge sort that provides n*log(n) performance.
+ * A whole list or array can be sorted, or only a range of it, in which
+ * case the elements outside the range keep their positions.
  */
 public class TSSort {
 
@@ -70,6 +74,32 @@
         }
     }
 
+    /**
+     * Copies the sorted elements of a range back into the list.
+     *
+     * @param list      The list that was sorted.
+     * @param fromIndex The list index of the first element of the range.
+     * @param a         The array containing the sorted elements of the range.
+     */
+    private static void copyRangeResults( List list, int fromIndex, Object[] a ) {
+
+        //A random access list takes each element at its own index.
+        if ( list instanceof RandomAccess ) {
+            for ( int i = 0; i < a.length; i++ ) {
+                list.set( fromIndex + i, a[i] );
+            }
+            return;
+        }
+
+        // Any other list is walked once from the start of the range. Nothing is removed or
+        // appended, so the elements before and after the range stay where they are.
+        ListIterator it = list.listIterator( fromIndex );
+        for ( int i = 0; i < a.length; i++ ) {
+            it.next();
+            it.set( a[i] );
+        }
+    }
+
     // Public interface methods
 
     /**
@@ -116,6 +146,65 @@
     }
 
     /**
+     * Performs a default merge sort on the elements of the list from
+     * fromIndex, inclusive, to toIndex, exclusive. The elements outside
+     * the range keep their positions.
+     *
+     * @param list       The list to sort.
+     * @param fromIndex  The index of the first element to sort.
+     * @param toIndex    The index after the last element to sort.
+     * @param comparator The comparison mechanism to use with the
+     *                   merge sort.
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex.
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is
+     *                                   greater than the list size.
+     */
+    public static void sort( List list, int fromIndex, int toIndex, Comparator comparator ) {
+        // A null list is left untouched, as in sort(List, Comparator).
+        if ( list == null ) {
+            return;
+        }
+
+        // The sub-list view is only read here. The lock is taken on the list itself, so code
+        // locking on the list never sees a partly written order.
+        synchronized ( list ) {
+            rangeCheck( list.size(), fromIndex, toIndex );
+            if ( toIndex - fromIndex > 1 ) {
+                Object[] oArray = list.subList( fromIndex, toIndex ).toArray();
+                sort( oArray, comparator );
+                //Copy the sorted elements back into the range
+                copyRangeResults( list, fromIndex, oArray );
+            }
+        }
+    }
+
+    /**
+     * Performs a merge sort based on the natural ordering of the elements
+     * of the list from fromIndex, inclusive, to toIndex, exclusive.
+     * Follows the same sequence as the method
+     * {@link TSSort#sort(List, int, int, Comparator)}.
+     *
+     * @param list      The list to sort.
+     * @param fromIndex The index of the first element to sort.
+     * @param toIndex   The index after the last element to sort.
+     */
+    public static void sort( List list, int fromIndex, int toIndex ) {
+        if ( list == null ) {
+            return;
+        }
+
+        synchronized ( list ) {
+            rangeCheck( list.size(), fromIndex, toIndex );
+            if ( toIndex - fromIndex > 1 ) {
+                Object[] oArray = list.subList( fromIndex, toIndex ).toArray();
+                sort( oArray );
+                //Copy the sorted elements back into the range
+                copyRangeResults( list, fromIndex, oArray );
+            }
+        }
+    }
+
+    /**
      * Performs a default merge sort on the array.
      *
      * @param array      The array to sort.
@@ -123,11 +212,32 @@
      *                   merge sort.
      */
     public static void sort( Object[] array, Comparator comparator ) {
-        // The clone is the scratch buffer and must start with the same contents, because each
-        // level sorts its halves into the other array. The result lands in array itself, and a
-        // null array throws NullPointerException. Equal elements keep their original order.
-        mergeSort( array.clone(), array, 0, array.length, 0,
-                comparator );
+        // A null array throws NullPointerException when its length is read.
+        sort( array, 0, array.length, comparator );
+    }
+
+    /**
+     * Performs a default merge sort on the elements of the array from
+     * fromIndex, inclusive, to toIndex, exclusive. The elements outside
+     * the range keep their positions.
+     *
+     * @param array      The array to sort.
+     * @param fromIndex  The index of the first element to sort.
+     * @param toIndex    The index after the last element to sort.
+     * @param comparator The comparison mechanism to use with the
+     *                   merge sort.
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex.
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is
+     *                                        greater than the array length.
+     */
+    public static void sort( Object[] array, int fromIndex, int toIndex, Comparator comparator ) {
+        rangeCheck( array.length, fromIndex, toIndex );
+        // The copy of the range is the scratch buffer and must start with the same contents,
+        // because each level sorts its halves into the other array. Index i of array is index
+        // i - fromIndex of the copy, which is the offset passed on. The result lands in array
+        // itself. Equal elements keep their original order.
+        mergeSort( Arrays.copyOfRange( array, fromIndex, toIndex ), array, fromIndex, toIndex,
+                -fromIndex, comparator );
     }
 
     /**
@@ -137,24 +247,59 @@
      * @param array The array to sort.
      */
     public static void sort( Object[] array ) {
-        // Elements must be mutually Comparable, otherwise the casts in mergeSortNatural throw
-        // ClassCastException.
-        mergeSortNatural( array.clone(), array, 0, array.length, 0 );
+        sort( array, 0, array.length );
+    }
+
+    /**
+     * Performs a merge sort based on the natural ordering of the elements
+     * of the array from fromIndex, inclusive, to toIndex, exclusive.
+     * Follows the same sequence as the method
+     * {@link TSSort#sort(Object[], int, int, Comparator)}.
+     *
+     * @param array     The array to sort.
+     * @param fromIndex The index of the first element to sort.
+     * @param toIndex   The index after the last element to sort.
+     */
+    public static void sort( Object[] array, int fromIndex, int toIndex ) {
+        rangeCheck( array.length, fromIndex, toIndex );
+        // Elements in the range must be mutually Comparable, otherwise the casts in
+        // mergeSortNatural throw ClassCastException.
+        mergeSortNatural( Arrays.copyOfRange( array, fromIndex, toIndex ), array, fromIndex,
+                toIndex, -fromIndex );
     }
 
     // Private static methods
 
     /**
+     * Checks that fromIndex and toIndex describe a range within a list or
+     * array of the given length. An empty range is allowed.
+     *
+     * @param length    The size of the list or array.
+     * @param fromIndex The index of the first element of the range.
+     * @param toIndex   The index after the last element of the range.
+     */
+    private static void rangeCheck( int length, int fromIndex, int toIndex ) {
+        if ( fromIndex > toIndex )
+            throw new IllegalArgumentException( "fromIndex(" + fromIndex
+                    + ") > toIndex(" + toIndex + ")" );
+        if ( fromIndex < 0 )
+            throw new ArrayIndexOutOfBoundsException( fromIndex );
+        if ( toIndex > length )
+            throw new ArrayIndexOutOfBoundsException( toIndex );
+    }
+
+    /**
      * Does a merge sort on the array.
      *
-     * @param source     The original array which has unsorted data.
-     * @param dest       The array to contain sorted data, which will be the
-     *                   same size as source.
+     * @param source     The scratch array, holding the same elements as the
+     *                   range of dest to sort.
+     * @param dest       The array to contain sorted data.
      * @param low        The index from which to start sorting.
      * @param high       The index until which to perform a sort.
-     * @param off        The initial offset to use to shift values from dest
-     *                   array to source, and should be set to 0 for a
-     *                   default usage.
+     * @param off        The offset that maps an index of dest to the
+     *                   matching index of source. It is 0 when the whole
+     *                   array is sorted and -fromIndex when a range is
+     *                   sorted against a copy of that range.
      * @param comparator The comparison mechanism to use with the
      *                   merge sort.
      */
@@ -193,10 +338,12 @@
             int destHigh = high;
             low += off;
             high += off;
-            // off maps indexes of dest to source, and the public entry points pass 0, so both
-            // arrays use the same indexes. For low=0 and high=10, mid is 5 and the halves are
-            // [0,5) and [5,10). The recursive calls swap the arrays and negate off, so the halves
-            // end up sorted in source.
+            // off maps indexes of dest to source. A whole-array sort passes 0, so both arrays use
+            // the same indexes. For low=0 and high=10, mid is 5 and the halves are [0,5) and
+            // [5,10). A range sort passes -fromIndex against a copy of the range. For low=2,
+            // high=9 and off=-2, the shifted bounds are 0 and 7, mid is 3 and the halves are
+            // [0,3) and [3,7) of the copy. The recursive calls swap the arrays and negate off, so
+            // the halves end up sorted in source, and the merge writes dest from destLow.
             int mid = ( low + high ) >> 1;
 
             //Now swap the source with dest
@@ -228,14 +375,15 @@
     /**
      * Does a merge sort on the array, based on natural ordering.
      *
-     * @param source The original array which has unsorted data.
-     * @param dest   The array to contain sorted data, which will be the
-     *               same size as source.
+     * @param source The scratch array, holding the same elements as the
+     *               range of dest to sort.
+     * @param dest   The array to contain sorted data.
      * @param low    The index from wich to start sorting.
      * @param high   The index until which to perform a sort.
-     * @param off    The initial offset to use to shift values from dest
-     *               array to source, and should be set to 0 for a
-     *               default usage.
+     * @param off    The offset that maps an index of dest to the matching
+     *               index of source. It is 0 when the whole array is
+     *               sorted and -fromIndex when a range is sorted against
+     *               a copy of that range.
      */
     private static void mergeSortNatural( Object source[],
                                           Object dest[],
